For an Apex stand, the structure checks only say whether the hull is complete, which cells don't match, and whether the tank column is filled. A cell that is still empty and a cell with the wrong block in it look the same, and a column one tank short looks the same as an untouched one. We want to find out how much of the hull is in place, which cells are blocked and by what, and how many tanks, glass blocks and gaps the column has, so players can be told what to fix. The existing checks must keep giving the same answers.

The hull check today is a single loop in missingCells. It walks the structural cells, reads the block state at each cell's world position, and collects the cell when matches returns false. The state it has just read is then dropped. That dropped state is exactly what would tell an empty spot from a spot with something else in it, so the missing information is already fetched and only needs to be kept.

isComplete sits on top of that loop and reduces it further, to one boolean. Its answer is right, including the rule that a tier with no structural cells never reads as built, but a false says nothing about distance. One missing block and a bare stand give the same result, and a caller who wants a count has to combine the structural list size with the missing list size for itself.

The column has the same problem in a sharper form. isColumnFilled returns false at the first cell that holds neither a phase fluid tank nor apex glass, so it never learns what the cells above that point contain. It also accepts tanks and glass as equals, which is correct for a yes or no but loses the split between them. Nothing in its result can be turned into progress.

I want the loops to produce a report and the existing questions to be answered from that report. The hull report holds the number of structural cells, the cells without their block, and the obstructions among them. The column report holds the number of tanks, the number of glass blocks, and the cells that hold neither. Small derived methods on each give the placed count, the open count, the height and the completeness verdict.

I considered a single report covering both hull and column, and I prefer two. The current checks are independent: isComplete touches only structural cells and isColumnFilled only column cells. The block entity asks both questions separately, and merging the reports would make each of them read the other's positions for nothing. Two reports keep that separation and leave each one simple to describe.

Another option is to leave the old methods alone and add the reports beside them. That would put two copies of the matching rule in the class, and the two could drift apart, with a report showing nothing missing while isComplete says false. Routing missingCells, isComplete and isColumnFilled through the reports means there is one loop per area and one place where the rule for each is decided.

Order matters for the hull. missingCells returns cells in the order of the structural list, and the base block hands that list on to AutoBuild.placeable, which may well depend on it when deciding what to place first. Splitting the result into an empty list and a blocked list and joining them again would reorder it. So the report keeps one missing list in schematic order, and the obstructions are a second, overlapping view of the same cells.

Mutability is a quieter point. missingCells currently returns a fresh ArrayList that its caller is free to change. The reports should be fixed once taken, so their constructors copy the lists with List.copyOf, and those copies reject changes. To avoid handing an unmodifiable list to somebody who sorts or trims it, missingCells wraps the report's list in a new ArrayList and behaves as it does now.

I have to decide what counts as blocked. I use isAir on the state found: air is open, and everything else that fails to match is an obstruction. This means water or tall grass in a hull position is reported as an obstruction even though a player could often place straight over it. I accept that, because each obstruction carries the state that was found, so a display that wants to be gentler about grass can decide for itself. It is worth a comment at that line.

Each obstruction also carries the world position. The loop has already computed it to read the block, and anyone who wants to point at the offending block needs it, so making them repeat the call to worldPos with the same base and facing would be an invitation to pass the wrong facing. The cell stays in there as well, since it says which block was expected.

Take a hull of three structural cells where the first holds its block, the second is air and the third holds stone that does not belong there. Under the present lines missingCells gives the second and third cells and isComplete gives false, with no hint that the third needs clearing first. With the report, the total is 3, the missing list is the same two cells in the same order, there is one obstruction naming the third cell with stone as the found state, placed is 1 and open is 1. isComplete still gives false.

Now take a column of four cells holding, from the bottom, a tank, apex glass, air and a tank. Today isColumnFilled stops at the third cell and returns false. The report goes on to the top and gives 2 tanks, 1 glass and one gap, so 3 of 4 are filled and the verdict is again false. The cost is that an unfilled column is now read to the end instead of stopping at the first gap. In that example this is one more block read, and a column is a single vertical line, so I think that is a fair price for a usable count.

The empty cases need to come out as they do now, and they differ between the two areas. A tier with no structural cells has a total of 0, and the hull verdict requires a total above zero, so isComplete stays false. A schematic with no burner or a zero column height has no column cells, so there are no gaps and isColumnFilled stays true. The two comments explaining these rules move to where the rules now live, and the overview at the top of the file has to describe the checks in terms of the reports.

A test should pin down both sides. For the old methods, it should compare answers on a complete hull, a hull with an air cell, a hull with a foreign block and a tier without cells, and check that the missing list keeps its order and can be modified. For the reports, it should check that placed, open and obstruction counts add up to the total, that a block of the right type in another orientation still counts as placed because matches compares only the block, and that a gap in the middle of a column does not hide the tanks above it.

@@ -4,8 +4,9 @@
  * position and facing. Every world position is found by rotating a schematic offset from the
  * east-facing layout to the stand's facing with rotationFor and rotate, then adding the base.
  * get(tier) caches the parsed Schematic in a synchronized static map, so later queries don't
- * reread the resource. missingCells and isComplete check the hull block by block, and
- * isColumnFilled checks the column on its own, accepting either tanks or apex glass.
+ * reread the resource. surveyHull compares the hull block by block, and missingCells and
+ * isComplete take their answers from it. surveyColumn counts the tanks, apex glass and gaps of the
+ * column on its own, and isColumnFilled takes its answer from that.
  */
 package com.syneza.create_riftborne.content.apex;
 
@@ -36,6 +37,9 @@
  *
  * Cells are rotated from the east-facing schematic to the stand's facing
  * (quarter turns only).
+ *
+ * <p>{@link #surveyHull} and {@link #surveyColumn} report how far a stand is built; the yes/no
+ * checks are answered from those reports.
  */
 public final class ApexStructure {
 
@@ -51,6 +55,50 @@
     /** A loaded schematic: its cells plus the markers derived from them. */
     public record Schematic(List<Cell> cells, List<Cell> structuralCells, BlockPos centerOffset,
                             BlockPos burnerOffset, BlockPos tapOffset, int columnHeight) {}
+
+    /** A structural cell taken by another block: the cell, its world position, and the state found there. */
+    public record Obstruction(Cell cell, BlockPos pos, BlockState found) {}
+
+    /**
+     * How far a stand's hull is built. {@code missing} holds every structural cell without its
+     * block, in schematic order; {@code obstructions} covers those of them where another block
+     * stands.
+     */
+    public record HullSurvey(int total, List<Cell> missing, List<Obstruction> obstructions) {
+        public HullSurvey {
+            missing = List.copyOf(missing);
+            obstructions = List.copyOf(obstructions);
+        }
+
+        /** Number of structural cells that hold their block. */
+        public int placed() { return total - missing.size(); }
+
+        /** Number of missing cells with nothing but air in them. */
+        public int open() { return missing.size() - obstructions.size(); }
+
+        /** {@code true} when every structural cell holds its block. */
+        public boolean complete() {
+            // An empty structural list counts as incomplete, so a tier whose schematic loaded no
+            // cells never reads as built.
+            return total > 0 && missing.isEmpty();
+        }
+    }
+
+    /** How far a stand's tank column is filled; {@code gaps} holds the unfilled cells, lowest first. */
+    public record ColumnSurvey(int tanks, int glass, List<Cell> gaps) {
+        public ColumnSurvey {
+            gaps = List.copyOf(gaps);
+        }
+
+        /** Number of column cells holding a tank or apex glass. */
+        public int filled() { return tanks + glass; }
+
+        /** Number of cells in the column, filled or not. */
+        public int height() { return filled() + gaps.size(); }
+
+        /** {@code true} when the column has no gaps; a column without cells has none. */
+        public boolean complete() { return gaps.isEmpty(); }
+    }
 
     /**
      * Keyed by tier; an empty result for a tier is cached as well.
@@ -147,32 +195,54 @@
         return cell.state().rotate(rotationFor(facing));
     }
 
+    /** Compares the structural cells with the world for a stand at {@code basePos}/{@code facing}, to {@code tier}. */
+    public static HullSurvey surveyHull(LevelReader level, BlockPos basePos, Direction facing, int tier) {
+        List<Cell> structural = structuralCells(tier);
+        List<Cell> missing = new ArrayList<>();
+        List<Obstruction> obstructions = new ArrayList<>();
+        for (Cell cell : structural) {
+            BlockPos pos = worldPos(basePos, facing, cell);
+            BlockState world = level.getBlockState(pos);
+            if (cell.matches(world)) continue;
+            missing.add(cell);
+            // Only air counts as open; anything else, fluids and plants included, is reported
+            // along with the state found there.
+            if (!world.isAir()) obstructions.add(new Obstruction(cell, pos, world));
+        }
+        return new HullSurvey(structural.size(), missing, obstructions);
+    }
+
     /** The structural cells that don't match the world for a stand at {@code basePos}/{@code facing}, to {@code tier}. */
     public static List<Cell> missingCells(LevelReader level, BlockPos basePos, Direction facing, int tier) {
-        List<Cell> missing = new ArrayList<>();
-        for (Cell cell : structuralCells(tier))
-            if (!cell.matches(level.getBlockState(worldPos(basePos, facing, cell)))) missing.add(cell);
-        return missing;
+        // Copied, so the caller gets a list of its own that it may change.
+        return new ArrayList<>(surveyHull(level, basePos, facing, tier).missing());
     }
 
     /** {@code true} when the structural hull is complete — nothing missing or wrong-blocked. */
     public static boolean isComplete(LevelReader level, BlockPos basePos, Direction facing, int tier) {
-        // An empty structural list counts as incomplete, so a tier whose schematic loaded no cells
-        // never reads as built.
-        return !structuralCells(tier).isEmpty() && missingCells(level, basePos, facing, tier).isEmpty();
+        return surveyHull(level, basePos, facing, tier).complete();
     }
 
     /** {@code true} when every burner-column cell holds a {@link PhaseFluidTankBlock} or apex glass. */
     public static boolean isColumnFilled(LevelReader level, BlockPos basePos, Direction facing, int tier) {
         // With no burner or a zero height there are no cells to check, so the column counts as
         // filled.
+        return surveyColumn(level, basePos, facing, tier).complete();
+    }
+
+    /** Counts the tanks, apex glass and gaps in the burner column of a stand at {@code basePos}/{@code facing}. */
+    public static ColumnSurvey surveyColumn(LevelReader level, BlockPos basePos, Direction facing, int tier) {
+        int tanks = 0;
+        int glass = 0;
+        List<Cell> gaps = new ArrayList<>();
+        // Reads the whole column, so a gap low down doesn't hide what is filled above it.
         for (Cell cell : columnCells(tier)) {
             BlockState world = level.getBlockState(worldPos(basePos, facing, cell));
-            if (!world.is(RiftborneBlocks.PHASE_FLUID_TANK.get())
-                    && !world.is(RiftborneBlocks.APEX_GLASS.get()))
-                return false;
-        }
-        return true;
+            if (world.is(RiftborneBlocks.PHASE_FLUID_TANK.get())) tanks++;
+            else if (world.is(RiftborneBlocks.APEX_GLASS.get())) glass++;
+            else gaps.add(cell);
+        }
+        return new ColumnSurvey(tanks, glass, gaps);
     }
 
     private static Schematic load(int tier) {
